Every incoming push replaces the notification that is already on screen, because every post reuses the same notification slot. If two videos are announced in a row, the first announcement disappears before the user sees it. A slow image download for an older message can even overwrite a newer text-only message that arrived meanwhile. Each message should stay visible as its own notification until the user handles it. On versions that support it, they should be bundled into one expandable group rather than cluttering the shade. Tapping any of them must still open its own target.

Right now onMessageReceived reads title, message, image and link from the data payload. It builds a tap intent and one NotificationCompat.Builder, then posts it with notificationManager.notify(0, ...). It does this directly on the text-only path, or later from showBigPictureNotification or handleImageError when an image is requested. The header comment states the consequence plainly: all posts use id 0, so a new message replaces the one already shown. For a channel that announces new videos, that means a burst of messages collapses to whichever was posted last, and the earlier ones are lost without a trace.

There is a worse ordering problem hidden in the same choice. Suppose message A carries an image and message B, without one, arrives a moment later. B is posted straight away under id 0. A's ImageRequest then completes and showBigPictureNotification posts A under id 0 as well, replacing B. The user ends up seeing the older message, and the newer one is gone. Nothing in the current lines prevents this, because the id does not depend on the message at all.

The PendingIntent is tied to the same assumption. It is created with request code 0 and FLAG_ONE_SHOT. Android hands back an existing PendingIntent when the request code matches and the intents are equal. Two messages without a link both target MainActivity with CLEAR_TOP, so their intents are equal. If both notifications were on screen at once, they would share a single one-shot token. Tapping the first would consume it, and tapping the second would do nothing. Today this never shows, because only one notification can exist. As soon as messages stop replacing each other, it becomes a real bug, so the request code has to change together with the notification id.

For the id itself I want something stable per message rather than a plain counter. A static counter in the service restarts whenever the process is recreated, which on Android happens all the time for messaging services. After a restart it would hand out ids that are still in the shade and overwrite them again. RemoteMessage.getMessageId() is a per-message identifier from Firebase, and its hashCode is a reasonable notification id. It also has a nice property: if the same message is delivered twice, it maps to the same id and replaces its own copy instead of duplicating. When the message id is missing or empty, I fall back to the truncated current time. Collisions there are very unlikely, and the fallback is only for an edge case.

Id 0 becomes reserved for the group summary. That keeps the old slot meaningful, and the summary is the one thing that should legitimately be replaced by each new message. A message id whose hash happens to be 0 (the empty string, for instance, though that case already takes the fallback) is bumped to 1. The same applies to a time fallback that truncates to 0. This way a message can never overwrite the summary.

Grouping is the second half of the feature. Without it, five announcements would produce five separate entries. Every message builder gets setGroup with one shared key. A summary builder is created in onMessageReceived next to the message builder. It carries setGroupSummary(true) and the same small icon and colour, and it uses the latest title and text as its collapsed content. It also sets GROUP_ALERT_CHILDREN, so that posting the summary does not make a second sound or heads-up on top of the child's. The summary uses the same channel id. I am pulling that string into a constant because it is now needed in two builders, and the value stays exactly "com.casaldenerd". Whatever creates that channel elsewhere, probably the application class, keeps working unchanged.

Bundled display only exists from Android 7.0. On older versions a posted summary would just be one more entry in the list. So the summary is only posted when SDK_INT is at least N, and older devices simply show each message on its own. That check sits in a single helper, postNotification. It posts the child under its own id and then, if supported, the summary under id 0. All three exit points use it: the text path, the big-picture success callback and the image error callback. That way the three paths cannot drift apart again.

The two static callbacks therefore gain parameters: the summary builder and the message's notification id. Both are local values assigned once in onMessageReceived, so the lambdas can capture them as effectively final. The callbacks stay static and private, so nothing outside this class is affected. The lambdas capture values rather than reading shared state. This means a late image download for message A posts under A's id and cannot touch B. That fixes the ordering problem described earlier, without any extra bookkeeping.

I considered other approaches. Cancelling the pending image request when a newer message arrives would address the overwrite, but it keeps the replacement behaviour the task wants gone. Using NotificationManager's tag-based notify with the message id as tag would also give unique slots, but it needs the same id handling and adds a second key for no gain. A stable integer id derived from the message is the smallest thing that fixes both the stacking and the race.

For the examples, take two messages. The first has message id "0:1001", title "Vídeo novo", no image and no link. The second has message id "0:1002", title "Live", no image and link set. Under the present lines, the first is posted as notification 0 with a PendingIntent of request code 0, then the second is posted as notification 0 and the first vanishes. Under the new lines, the first is posted under "0:1001".hashCode() and the second under "0:1002".hashCode(). Each PendingIntent uses its own id as request code, and on Android 7.0 and above a summary is posted under id 0 with "Live" as its title. Both messages remain in the shade, and each opens its own target. An empty payload still produces nothing, because the size check in front of all of this is unchanged.

The class header comment currently promises that every post uses id 0 and replaces the previous message, which will no longer be true. It needs to describe per-message ids and the summary. The javadoc on showBigPictureNotification should also mention that it posts the summary. The PendingIntent comment about request code 0 must be rewritten too, since the request code is now the notification id.

A test should pin down several things. Two data messages with different message ids must leave two message notifications active, and on a Robolectric SDK of 24 or higher, a third entry with id 0 that is a group summary. A message posted twice with the same message id must leave only one. The empty-message case must still post nothing. Any existing assertion that the single text message lands under id 0 has to be updated to look it up by message id instead. On recent SDKs, id 0 now holds the summary.

@@ -3,8 +3,9 @@
  * title, message, image and link keys, builds a tap action that opens either MainActivity or the
  * link in a browser, and sets up a NotificationCompat builder. Without an image the notification
  * is posted at once. With one, a Volley ImageRequest downloads the picture, and one of the two
- * static callbacks posts the same builder later, with or without a big-picture style. All posts
- * use notification id 0, so a new message replaces the one already shown.
+ * static callbacks posts the same builder later, with or without a big-picture style. Each message
+ * gets its own notification id derived from its message id, so new messages stack instead of
+ * replacing each other; from Android 7.0 they are bundled under a group summary kept at id 0.
  */
 package com.zaltetix.network.service;
 
@@ -29,6 +30,13 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+    // Id of the group summary; message notifications never use it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Every message notification joins this group so that several of them collapse into one
+    // expandable entry.
+    private static final String NOTIFICATION_GROUP = "com.casaldenerd.MESSAGES";
+    private static final String CHANNEL_ID = "com.casaldenerd";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         // Only messages that carry a data payload are handled; a key missing from the payload
@@ -52,9 +60,13 @@
                 browser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent = browser;
             }
-            // FLAG_ONE_SHOT lets this PendingIntent fire only once, and request code 0 is used for
-            // every message.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // Each message gets its own notification id, so a new message no longer replaces the
+            // one already shown; a redelivered message keeps its id and replaces its own copy.
+            int notificationId = notificationIdFor(remoteMessage);
+
+            // FLAG_ONE_SHOT lets this PendingIntent fire only once. The notification id doubles as
+            // request code, so two visible notifications never share one one-shot token.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
             // Everything except the optional picture style is set here; this same builder instance
             // is captured by the image callbacks below.
@@ -68,33 +80,37 @@
                     .setNumber(1)
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher))
                     .setColor(ContextCompat.getColor(this, R.color.red_youtube_light))
+                    .setGroup(NOTIFICATION_GROUP)
                     .setSmallIcon(R.drawable.ic_play);
 
             // Notification channel ids exist only from Android 8.0 (API 26), so older versions
             // skip the call.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setChannelId("com.casaldenerd");
+                builder.setChannelId(CHANNEL_ID);
             }
             NotificationManager notificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationCompat.Builder summaryBuilder = buildGroupSummary(this, title, message);
 
             if (image != null && !image.isEmpty()) {
                 // Width and height limits of 0 keep the image at its decoded size, and RGB_565
                 // stores two bytes per pixel with no alpha. The request runs asynchronously, so
                 // this method returns before either callback posts the notification.
                 ImageRequest imageRequest = new ImageRequest(image,
-                        bitmap -> showBigPictureNotification(builder, notificationManager, bitmap),
+                        bitmap -> showBigPictureNotification(builder, summaryBuilder, notificationManager,
+                                notificationId, bitmap),
                         0,
                         0,
                         null,
                         Bitmap.Config.RGB_565,
-                        error -> handleImageError(builder, notificationManager, error));
+                        error -> handleImageError(builder, summaryBuilder, notificationManager,
+                                notificationId, error));
 
                 VolleySingleton.getInstance(this).addToRequestQueue(imageRequest);
 
             } else {
                 // Text-only path: there is nothing to wait for, so the notification is posted
                 // straight from the message callback.
-                notificationManager.notify(0 /* ID of notification */, builder.build());
+                postNotification(notificationManager, notificationId, builder, summaryBuilder);
             }
         }
     }
@@ -102,26 +118,81 @@
     /**
      * Success callback of the image request: it attaches the downloaded bitmap as the big picture
      * shown when the notification is expanded, then posts the builder prepared in
-     * onMessageReceived.
+     * onMessageReceived together with the group summary.
      */
     private static void showBigPictureNotification(NotificationCompat.Builder notificationBuilder,
+                                                   NotificationCompat.Builder summaryBuilder,
                                                    NotificationManager notificationManager,
+                                                   int notificationId,
                                                    Bitmap bitmap) {
 
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle()
                 .bigPicture(bitmap);
 
         notificationBuilder.setStyle(bigPictureStyle);
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        postNotification(notificationManager, notificationId, notificationBuilder, summaryBuilder);
     }
 
     /**
      * The VolleyError is not inspected, and the builder goes out unchanged with no style set.
      */
     private static void handleImageError(NotificationCompat.Builder notificationBuilder,
+                                         NotificationCompat.Builder summaryBuilder,
                                          NotificationManager notificationManager,
+                                         int notificationId,
                                          VolleyError error) {
         // Without its picture, the message is still posted.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        postNotification(notificationManager, notificationId, notificationBuilder, summaryBuilder);
+    }
+
+    /**
+     * Derives a notification id from the Firebase message id, falling back to the current time when
+     * the message has none. The summary id is never handed out to a message.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        int notificationId = messageId != null && !messageId.isEmpty()
+                ? messageId.hashCode()
+                : (int) System.currentTimeMillis();
+        if (notificationId == SUMMARY_NOTIFICATION_ID) {
+            notificationId = SUMMARY_NOTIFICATION_ID + 1;
+        }
+        return notificationId;
+    }
+
+    /**
+     * Builds the summary that bundles all message notifications; it shows the latest message while
+     * collapsed and leaves sound and heads-up to the individual messages.
+     */
+    private static NotificationCompat.Builder buildGroupSummary(Context context, String title, String message) {
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setColor(ContextCompat.getColor(context, R.color.red_youtube_light))
+                .setSmallIcon(R.drawable.ic_play);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summaryBuilder.setChannelId(CHANNEL_ID);
+        }
+        return summaryBuilder;
+    }
+
+    /**
+     * Posts a message notification under its own id and refreshes the group summary.
+     */
+    private static void postNotification(NotificationManager notificationManager,
+                                         int notificationId,
+                                         NotificationCompat.Builder notificationBuilder,
+                                         NotificationCompat.Builder summaryBuilder) {
+        notificationManager.notify(notificationId, notificationBuilder.build());
+        // Grouped display exists only from Android 7.0 (API 24); older versions show each message
+        // on its own and get no summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+        }
     }
 }
